The movie search shows matching rows but gives no sign of why each row matched. The test is a case-insensitive substring match, so a query like "star" brings up both "Star Trek" and "Lonestar", and on a TV screen users have to scan each name to find the part that matched. Matched text in every row name should be shown in bold, using exactly the same case-insensitive comparison the filter uses, so the highlight never disagrees with the results. Names with no active query should look as they do today.

Today `onBindViewHolder` sets the row title with `holder.tv_channel_name_item.setText(item.getName())`, which is plain text. The filter in `performFiltering` keeps a movie when `movie.getName().toLowerCase().contains(charString.toLowerCase())`, so any substring anywhere in the name counts, in any case. Nothing about the query reaches the bind step. The adapter only keeps the filtered list, so once results are published the row has no way to know which part of its name matched.

To highlight, the adapter has to remember the query that produced the list it is showing. I keep it in a new `currentQuery` string field. It starts empty, which matches the constructor's empty `filteredList`: no rows and no query.

The question is where to set it. `performFiltering` runs on a worker thread and only fills a local list. If I set the field there, a row bound on the UI thread could briefly bold the new query while still showing the old results. `publishResults` runs on the UI thread and receives the same `charSequence` that was filtered. Setting `currentQuery` there, right before `filteredList` is swapped and `notifyDataSetChanged()` runs, keeps the query and the list in step. The full redraw that already happens then rebinds every visible row, so old highlights never linger. I extend the comment there to say the redraw also refreshes the highlights.

For the bold styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans, passed to `setText` as a `CharSequence`. `TextView.setText` already accepts that, so the holder fields and layouts need no change. I avoid coloured spans. A colour would need a colour resource I cannot be sure exists in both the phone and TV row layouts' themes. Bold works with whatever text colour each layout already sets, including the focused background.

A helper, `highlightMatches`, builds the styled name. It lowercases both the name and the query with the same no-argument `toLowerCase()` the filter uses, so whatever the filter counts as a match is what gets bolded. It then walks `indexOf` from the end of each match, bolding every occurrence rather than only the first. Searching from `end` rather than `start + 1` keeps spans from overlapping. For "aa" in "aaaa" that gives spans at 0–2 and 2–4 instead of three overlapping ones.

One edge case needs care. Offsets found in the lowercased name only line up with the original name if lowercasing keeps the length unchanged. For some characters in some locales it does not: a capital dotted I can become two chars. If the lengths differ, the span offsets could be off or run past the end, so the helper returns the plain name in that case. The row still shows, just without bold. I also return early when the query is empty and when the name is null. With a null name, `setText(null)` behaves exactly as today's `setText(item.getName())` does.

Comparing the lowercased name's length against the original name's is enough. The spans are placed using lowercased-name coordinates, and those equal the original name's coordinates once the two name lengths match. `end` can never pass the name's length, because `indexOf` only reports matches that fit inside `lowerName`.

Take the query "star" against the names "Star Trek" and "Lonestar". Today both rows show plain text. With the change, "Star Trek" shows chars 0–4 ("Star") in bold and "Lonestar" shows chars 4–8 ("star") in bold. A query of "a" against "Avatar" today gives a plain title. Afterwards it bolds positions 0, 2 and 4, each one char wide, including the capital A, because the comparison ignores case just as the filter does.

Nothing else about the adapter's behaviour changes. Which rows appear and in what order is still decided by the unchanged loop over `originalList`. The empty-query branch still yields an empty list. The channel number, logo, star, the one-shot `highlightedPosition` focus request and the listener calls are untouched. `MoviesActivity` still calls `getFilter().filter(s)` with the raw text. That text now also becomes `currentQuery`, so a query with a leading space bolds the space too. That is consistent, since the filter also requires that space to match.

I considered stripping spans from the name the listener receives. Not needed: `onFocused` and `onSearchItemClicked` still get the `MoviesModel` from `filteredList`, whose `getName()` is untouched. Only the `TextView` sees the styled text.

The class header comment describes what the adapter does, so I add a sentence saying matched text is bolded. Four imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes. They go in alphabetical order among the existing android imports.

A test should filter with "star" over a list holding "Star Trek", "Lonestar" and "Dune". After binding, it should check that the title text of each row is `Spanned` with exactly one bold `StyleSpan` at 0–4 and 4–8 respectively. "Dune" should not appear at all. A second case should filter with "a" over "Avatar" and expect three spans. A third should check that a name whose lowercase form changes length comes back with no spans. It is also worth checking that after filtering with "trek" the first row's old "star" span is gone, which confirms the redraw rebinds the highlight.

@@ -3,11 +3,17 @@
  * phone or TV row layout chosen by device type. Callers run getFilter().filter(query): matching
  * happens off the UI thread against originalList, then publishResults swaps in the shown list and
  * redraws. Focusing a row reports its movie through SearchListener.onFocused. A click reports it
- * through onSearchItemClicked and marks the row to take focus on its next bind.
+ * through onSearchItemClicked and marks the row to take focus on its next bind. Every part of a
+ * row name that matches the published query is shown in bold, using the same case-insensitive
+ * comparison as the filter.
  */
 package app.eagle.com.ui.vod.movies;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,11 @@
      * bind of that row requests focus and resets it to -1.
      */
     private int highlightedPosition = -1;
+    /**
+     * The query behind the list shown at the moment, set together with filteredList in
+     * publishResults so bold matches always agree with the rows. Empty means nothing is bolded.
+     */
+    private String currentQuery = "";
     private List<MoviesModel> filteredList;
     private List<MoviesModel> originalList;
 
@@ -100,7 +111,8 @@
         // Rows come from filteredList, not originalList, so positions here count among the current
         // matches only.
         MoviesModel item = filteredList.get(position);
-        holder.tv_channel_name_item.setText(item.getName());
+        // The name is bolded where it matches currentQuery, the query that produced this list.
+        holder.tv_channel_name_item.setText(highlightMatches(item.getName()));
         holder.tv_channel_num_item.setText(String.valueOf(item.getOrder()));
 
         RequestOptions requestOptions = new RequestOptions()
@@ -132,6 +144,32 @@
 
         holder.tv_archive.setVisibility(View.GONE);
         holder.img_play.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of currentQuery in bold, lowercasing
+     * both sides as the filter does. The plain name comes back when there is no query, when the
+     * name is null, or when lowercasing changes the name's length, since match offsets in the
+     * lowercased text would then not line up with the original name.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            // Searching again from end keeps the bold spans from overlapping.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public int getHighlightedPosition() {
@@ -182,9 +220,12 @@
                     filterResults) {
                 // The unchecked cast depends on performFiltering putting a List of MoviesModel
                 // into values, which both of its branches do.
+                // The query is stored here on the UI thread, next to the list it produced, so
+                // rows never bold a query whose results are not shown yet.
+                currentQuery = charSequence.toString();
                 filteredList = (List<MoviesModel>) filterResults.values;
                 // The whole list is redrawn because the result replaces the old one wholesale
-                // rather than being diffed.
+                // rather than being diffed, which also refreshes the bold matches in every row.
                 notifyDataSetChanged();
             }
         };
